In CityAdapter, onCreateViewHolder is harder to read than it should be. The two section label types have identical branches, and every row type spells out the same inflation call, wrapped differently from one branch to the next. Tidy this up so that the match between row type, layout and holder is obvious at a glance. Rows must look and behave exactly as they do today.

What matters in onCreateViewHolder is which layout and which holder belong to each CityItemType. At present that is buried under repetition. The chain LayoutInflater.from(parent.context).inflate(..., parent, false) is written out five times, and only the layout resource differs between the calls. The SCALA_CITIES_LABEL and SUGGESTED_CITIES_LABEL branches are the same line for line, as the comment above them already admits. A reader has to compare them to be sure, and someone changing the label layout could easily update only one of them.

Kotlin has a direct idiom for each half of this. A when branch accepts several conditions separated by commas, so the two label ordinals can share one branch, and the existing comment then describes exactly what stands below it. For the inflation I want a small private extension on ViewGroup, inflateRow, which takes the layout resource and returns the View. It fixes the parent and the false for attachToRoot in one place. That false deserves a short explanation, because RecyclerView attaches item views itself and an already attached view would be an error.

I considered turning viewType back into a CityItemType and matching on the constants. Indexing the enum's values directly would make an out-of-range viewType fail with an index exception before it reached the else branch, which today throws a RuntimeException carrying the viewType. Avoiding that needs a nullable lookup, which adds a step without helping the layout mapping, so the ordinal conditions stay. I also leave out a LayoutRes annotation on the parameter: it would need another import, and all the callers of this private function pass R.layout constants.

Two inputs show that the results hold. For CityItemType.SUGGESTED_CITIES_LABEL.ordinal, the present code reaches the second label branch, inflates R.layout.item_label_section, casts it to TextView and wraps it in a LabelViewHolder. With the shared branch, the same value gives the same layout, cast and holder. For CityItemType.SUGGESTION.ordinal, both versions inflate R.layout.item_city, set Color.LTGRAY as its background and return a SuggestionViewHolder. The apply block stays on that branch alone, so city rows, which use the same layout, do not pick up the gray. In every case the inflater still comes from the parent's context, and the parent still supplies the layout params.

No caller has to change. PickCityView creates the adapter without arguments and goes through setListener, resetFilter and filterCities, and the new function is private. A test worth having would call onCreateViewHolder once per CityItemType and check the holder class. It should also check that both label types give a LabelViewHolder, that only the suggestion row gets the gray background, that the returned item view has no parent yet, and that an unknown viewType such as -1 still throws the RuntimeException.

@@ -80,32 +80,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Both label kinds share one layout and holder; only the text from item.label differs.
-            CityItemType.SCALA_CITIES_LABEL.ordinal -> {
-                LabelViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_label_section, parent, false) as TextView
-                )
-            }
-            CityItemType.SUGGESTED_CITIES_LABEL.ordinal -> {
-                LabelViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_label_section, parent, false) as TextView
-                )
+            CityItemType.SCALA_CITIES_LABEL.ordinal, CityItemType.SUGGESTED_CITIES_LABEL.ordinal -> {
+                LabelViewHolder(parent.inflateRow(R.layout.item_label_section) as TextView)
             }
             CityItemType.CITY.ordinal -> {
-                CityViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_city, parent, false))
+                CityViewHolder(parent.inflateRow(R.layout.item_city))
             }
             CityItemType.SUGGESTION.ordinal -> {
                 // Suggestions reuse the city row layout and are told apart by a light gray
                 // background.
-                SuggestionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_city, parent, false).apply {
+                SuggestionViewHolder(parent.inflateRow(R.layout.item_city).apply {
                     setBackgroundColor(Color.LTGRAY)
                 })
             }
             CityItemType.PREVIEW.ordinal -> {
-                PreviewViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_city_preview, parent, false
-                    )
-                )
+                PreviewViewHolder(parent.inflateRow(R.layout.item_city_preview))
             }
             else -> throw RuntimeException("$TAG: unknown viewType: $viewType")
         }
@@ -118,6 +107,13 @@
             holder.bind(getItem(position), listener)
         }
     }
+
+    /**
+     * Inflates a row layout with layout params from this parent but leaves it detached, because
+     * RecyclerView attaches item views itself.
+     */
+    private fun ViewGroup.inflateRow(layoutRes: Int): View =
+        LayoutInflater.from(context).inflate(layoutRes, this, false)
 
     abstract class BaseCityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: CityItem, listener: CityClickListener?)
